Filling the gap before a timestamp is all or nothing. One run keeps paging backward until the walk needs no more, hits a non-continuous source or throws, so a long gap can occupy the executor for many pages. When a run ends early, nothing records how far it got.

Let a caller optionally limit how many pages one run loads; a limit below one should be rejected. After any run, it should be possible to tell whether the gap still needs filling and from which timestamp to continue. Tasks created without a limit must page exactly as they do now.

The walk in `call()` is a do-while loop whose only exits without an exception are a non-continuous source and `shouldLoadMore` becoming false, and that value comes from `AppHelpers.shouldFillMore(messages, 100, targetTs)`. Unless a non-continuous source or an exception ends the walk, the number of passes is therefore decided by how many messages lie between `startTs` and `targetTs`. A gap of several thousand messages means dozens of repository loads in one run, and the caller has no means of saying that a few pages are enough for now.

The second half of the need is the stopping point. `baseTs` is a local variable in `call()`, the return type is `Unit`, and the catch block only logs the exception. A run that fails on its fifth page therefore looks, to whoever submitted it, exactly like a run that reached the target. A page limit would make early ends routine, so the limit is only useful if the task also reports where the rest of the gap begins.

`oldestSyncedTs` is not a substitute for that report. The header comment says each pass lowers it to at most the oldest loaded timestamp, so it can already be lower than the point this walk has reached. If the collection had synced back to 2000 before a gap opened between 10000 and 5000, a walk that stops at 9700 leaves `oldestSyncedTs` at 2000. Continuing from there would skip the unfilled part, so the task needs a value of its own.

I add an optional fourth constructor parameter, `maxPages`, with a default that stands for no limit, and a readable `resumeTs`. The default is `Int.MAX_VALUE`, which avoids a nullable limit and a separate branch in the loop, and no realistic walk loads that many pages. `BaseMessageCollection` submits the task with three arguments, `latestTs`, itself and `oldestTs`, and that construction keeps compiling and keeps its unlimited walk. Returning the timestamp from `call()` would be the other obvious route, but it changes the `Callable<Unit>` type that the submitting code may depend on, so I prefer a property.

`resumeTs` starts as `startTs`, because nothing is filled before the first page, and `call()` sets it again so that a repeated run does not begin with an old result. At the bottom of each pass it becomes `baseTs` if more is wanted and null if the walk is finished. Null therefore means that no further filling is needed, and any other value is the `startTs` for the next task with the same `targetTs`. The task probably runs on another thread than the one reading the property, so I mark it `@Volatile`.

The place of that assignment matters. `baseTs` moves before the page is inserted into the cached messages, so exposing `baseTs` as soon as it changes would be wrong if the insert then throws: a follow-up task would skip a page that never reached the cache. I assign `resumeTs` only after the insert and both dispatch calls. An exception anywhere earlier in the pass leaves it at the start of the failed page, which is then loaded again. A non-continuous page also ends the walk before that assignment, so it too leaves `resumeTs` at the page that was dropped.

`hasPrevious` needs no new code, only a remark. It is recomputed only when `shouldLoadMore` is false, and a walk cut off by the limit still has `shouldLoadMore` true, so the flag keeps its value. That is the right result, because a limited stop says nothing about whether older messages exist. The header comment, however, says the recomputation happens on the page where paging stops, which no longer holds for a limited run, so I reword it.

Take `startTs` 10000, `targetTs` 5000, and full pages whose oldest timestamps are 9900, 9800 and 9700. Today the loop goes on to a fourth page and beyond. With `maxPages` set to 3, the third pass brings `pagesLoaded` to 3, `resumeTs` becomes 9700, a debug line is written and the loop breaks. Without a limit the same three pages are followed by a fourth, as now.

Now suppose the third page holds only 40 messages and `shouldFillMore` answers false for it. `hasPrevious`, if set, becomes false as it does today, and `resumeTs` becomes null. Although the limit of 3 is reached on the same pass, the limit check also requires `shouldLoadMore`, so the run counts as finished rather than cut short. A limit of zero or less has no sensible meaning in a loop that always loads one page first, so the constructor rejects it with `require`.

Tests should pin down the number of loads for limits of 1 and 3, the untouched `hasPrevious` after a limited stop, and the null `resumeTs` when the last allowed page also completes the walk. They should also cover an exception on the second page, where `resumeTs` must equal the first page's oldest timestamp, a non-continuous first page, where it must equal `startTs`, and a three-argument task that still walks to the end.

@@ -2,9 +2,10 @@
  * Fills the gap before a timestamp by paging backward through the repository in pages of 100. Each
  * page is inserted into the cached messages, and new and resendable messages are dispatched as
  * events. Every pass moves baseTs to the oldest loaded timestamp and lowers oldestSyncedTs to at
- * most that value. On the page where paging stops, a set hasPrevious is recomputed from that
- * page's size. A non-continuous source or any exception ends the walk, and exceptions are only
- * logged.
+ * most that value. On the page where shouldFillMore asks for no more, a set hasPrevious is
+ * recomputed from that page's size. A non-continuous source, any exception or an optional page
+ * limit ends the walk early, and exceptions are only logged. After an early end, resumeTs tells
+ * where the rest of the gap starts.
  */
 package app.collection
 
@@ -23,15 +24,34 @@
 /**
  * Walks backwards from startTs in pages of 100 while shouldFillMore asks for more toward
  * targetTs. Each page is dispatched as events, and a source whose S() is false stops the walk.
+ *
+ * maxPages limits how many pages one run may load, and by default there is no limit. A run that
+ * stops at the limit has filled the gap from startTs back to resumeTs only. Another task started
+ * from resumeTs with the same targetTs carries on from there.
  */
 internal class FillPreviousGapTask(
     @JvmField val startTs: Long,
     @JvmField val collection: BaseMessageCollection,
-    @JvmField val targetTs: Long
+    @JvmField val targetTs: Long,
+    @JvmField val maxPages: Int = NO_PAGE_LIMIT
 ) : Callable<Unit> {
+    /**
+     * The timestamp from which the gap still has to be filled, or null once the walk has loaded
+     * everything it needs. It equals startTs until the first page is done.
+     */
+    @Volatile
+    var resumeTs: Long? = startTs
+        private set
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+
     @Throws(Exception::class)
     override fun call() {
         var baseTs: Long = this.startTs
+        var pagesLoaded = 0
+        resumeTs = startTs
         val collectionSelf: BaseMessageCollection = this.collection
 
         try {
@@ -53,7 +73,7 @@
                             + ", size: " + messageLoadResult.page
                 )
                 // A non-continuous page is dropped before caching, so neither hasPrevious nor
-                // oldestSyncedTs is updated from it.
+                // oldestSyncedTs is updated from it. resumeTs stays at the start of that page.
                 if (!messageLoadResult.source.isContinuous) {
                     SendbirdLog.debug(
                         ">> " + collectionSelf.className + "::fillPreviousGap() not continuous. stopping."
@@ -75,7 +95,8 @@
                 shouldLoadMore = AppHelpers.shouldFillMore(messages, 100, targetTs)
                 // Example: a final page of 40 messages sets hasPrevious false, while a final page
                 // of exactly 100 keeps it true. A hasPrevious that is already false is never
-                // turned back on here.
+                // turned back on here. A walk cut short by maxPages still has shouldLoadMore set,
+                // so it leaves hasPrevious as it is.
                 if (!shouldLoadMore
                     && collectionSelf.hasPrevious
                 ) {
@@ -118,9 +139,26 @@
                         )
                     )
                 }
+
+                // Set only after the page is cached and its events are handed over, so that an
+                // exception above leaves resumeTs at the page that has to be loaded again.
+                pagesLoaded++
+                resumeTs = if (shouldLoadMore) baseTs else null
+                if (shouldLoadMore && pagesLoaded >= maxPages) {
+                    SendbirdLog.debug(
+                        ">> " + collectionSelf.className + "::fillPreviousGap() page limit " +
+                                maxPages + " reached. stopping at " + baseTs
+                    )
+                    break
+                }
             } while (shouldLoadMore)
         } catch (e: Exception) {
             SendbirdLog.devThrowable(e)
         }
     }
+
+    companion object {
+        /** Default for maxPages: the walk is not limited by the number of pages. */
+        const val NO_PAGE_LIMIT: Int = Int.MAX_VALUE
+    }
 }
